When a view in the discount filter popup layout exists under the right id but has the wrong class, `bind` fails with a bare cast error at the assignment. That error names the two classes but not the id. The two most likely mix-ups are the confirm and reset buttons, which share a type, and the list, which must not be a plain RecyclerView. Because the confirm and reset buttons share a type, the error cannot tell them apart. `bind` should name the offending id in this case too, as it already does for missing views, without changing how missing views are reported.

`bind` walks five ids in a fixed order: close, confirm, list, reset, title. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `ImageView`, `RecShapeTextView`, `MaxHeightProRecyclerView` or `TextView`. A null result breaks out of the `missingId` block. The code after the block turns the current `id` into a resource name and throws a NullPointerException that carries it. The missing-view case is therefore well reported.

The wrong-class case is not. The lookup is generic, so the type parameter is inferred from the declared local. The class check happens only as a cast at the assignment, which the existing comment on the list lookup already points out. That cast throws a ClassCastException at the point of assignment. Its message carries the actual and expected classes but nothing about which id was being resolved.

For `closeIv`, `listRv` and `titleTv` the expected class alone usually lets a reader guess the id. For `confirmBtn` and `resetBtn` it does not. Both are declared as `RecShapeTextView`, so "TextView cannot be cast to RecShapeTextView" fits either one. The list is the other likely mistake, because a layout author can easily drop in a stock RecyclerView instead of `MaxHeightProRecyclerView`. In both cases the person fixing the layout has to work out from a stack line number which lookup failed.

I want the class check to happen before the assignment, with the id in hand, so the failure can say which id held the wrong view. The cleanest way is a small private generic helper that does the lookup, checks the class with `Class.isInstance`, and returns `type.cast(view)`. When the view is absent it returns null, as the current lookup does, and each call site keeps its `if (x == null) break missingId;` unchanged. When the view is present but of the wrong class, it resolves the resource name the same way the error path after the block does and throws with that name, the actual class and the expected class.

One alternative is to inline an `instanceof` check at each of the five sites, looking the child up as a plain `View` first. That costs a temporary and three or four lines per site and repeats the message building five times. The helper keeps each call site a single line and the message in one place.

The other choice is the exception type. I keep ClassCastException rather than switching to IllegalStateException. Anything that today catches or expects a cast failure from `bind` or the `inflate` overloads keeps getting the same type. Only the message gets better. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are, because the block after `missingId` is untouched.

Ordering matters and stays the same. The cast today happens at the same lookup where the view is found, so the first wrong-class child in the close, confirm, list, reset, title order is the one that fails. With the helper, the check runs at the same step in the same order. For a layout where the list is missing and the title has the wrong class, today the list's NullPointerException comes first, and it still does. For a layout where `confirmBtn` has the wrong class and `titleTv` is missing, the confirm ClassCastException comes first, now naming `confirmBtn`.

Take a layout where `confirmBtn` is a plain `TextView`. Under the present lines, `bind` gets past the close lookup, then fails at the confirm assignment with a cast error mentioning only `TextView` and `RecShapeTextView`. Under the new lines, the helper finds the view, sees that `RecShapeTextView.isInstance` is false, and throws a ClassCastException. Its message is "View with ID: " followed by the resource name of `confirmBtn`, then " is android.widget.TextView, expected " and the fully qualified `RecShapeTextView` class name. The same layout with `resetBtn` wrong instead produces the `resetBtn` name, so the two are finally distinguishable.

Now a correct layout. Every lookup finds a view whose class is the declared one or a subclass of it, so `isInstance` is true for each. `type.cast` returns the same object the implicit cast returns today, and the constructor receives identical arguments. Subclasses remain accepted exactly as the cast accepted them. `DiscountFilterListPopup` calls `bind` on its popup view and then uses `list`, `closeImage`, `resetButton` and `confirmButton`. For it nothing changes, since those fields, their types and the constructor are untouched.

The root cast to `FrameLayout` stays as it is. There is only one root, so its cast failure is not ambiguous the way the two buttons are. The resource-name lookup for the new message uses the same `getResources().getResourceName(id)` call as the existing error path, so it behaves the same for the ids declared in this file. The helper still uses `ViewBindings.findChildViewById`, so child search depth and semantics do not change, and no new import is needed: `Class`, `View`, `Nullable` and `NonNull` are all already available.

Some comments become false or incomplete and need updating. The header says the first failure throws a NullPointerException, which must now mention the ClassCastException for a wrong-class child. The comment on the list lookup says a wrong class would fail only at the assignment, which is no longer true. The field comment on `list` should say that a mismatch is reported with the id. The comment above the checks should note that a present child of the wrong class also stops the walk.

A test should inflate, or construct, a root with each wrong-class case. One case has a plain TextView under `confirmBtn`, another under `resetBtn`, and another has a plain RecyclerView under `listRv`. Each should assert a ClassCastException whose message contains the matching id name and the expected class. It should also check that a missing child still yields the NullPointerException with the unchanged prefix, and that the mixed case, with one wrong class before a missing child, reports the earlier one. A fully correct layout must still bind and expose the same view instances.

@@ -2,9 +2,10 @@
  * Binds a filter popup for a discount list: a FrameLayout root with a close image, confirm and
  * reset controls, a height-capped recycler list and a title. The inflate overloads inflate the
  * popup layout and pass the root to bind, which looks up the five children in a fixed order. A
- * binding is constructed only after all five lookups succeed; the first failure throws a
- * NullPointerException naming that id. getRoot returns the FrameLayout, the view the popup content
- * is built from.
+ * binding is constructed only after all five lookups succeed; the first failure throws, naming
+ * that id: a NullPointerException when the child is missing, a ClassCastException when it is
+ * present but of the wrong class. getRoot returns the FrameLayout, the view the popup content is
+ * built from.
  */
 package app.ui.binding;
 
@@ -37,7 +38,7 @@
 
   /**
    * Typed as MaxHeightProRecyclerView, so the view with this id in the layout must be that class,
-   * not a plain RecyclerView.
+   * not a plain RecyclerView; bind reports a mismatch with this id's name.
    */
   @NonNull
   public final MaxHeightProRecyclerView list;
@@ -90,36 +91,38 @@
     // Holds the id of the lookup in progress so the error path can report it after a break.
     int id;
     // Checks run close, confirm, list, reset, title; e.g. a layout lacking both the list and the
-    // title reports only the list's id, because the list is checked first.
+    // title reports only the list's id, because the list is checked first. A child that is present
+    // but of the wrong class stops the checks at its step with a ClassCastException naming its id.
     missingId: {
       id = R.id.closeIv;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findRequiredType(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.confirmBtn;
-      RecShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+      RecShapeTextView confirmButton = findRequiredType(rootView, id, RecShapeTextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.listRv;
-      // The generic lookup returns the declared type, so a view of another class under this id
-      // would only fail with ClassCastException when assigned.
-      MaxHeightProRecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id, such as a plain RecyclerView, is reported with
+      // this id's name before any assignment happens.
+      MaxHeightProRecyclerView list = findRequiredType(rootView, id,
+          MaxHeightProRecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.resetBtn;
-      RecShapeTextView resetButton = ViewBindings.findChildViewById(rootView, id);
+      RecShapeTextView resetButton = findRequiredType(rootView, id, RecShapeTextView.class);
       if (resetButton == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -133,4 +136,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and returns null when
+   * it is absent, but checks its class first, so a mismatch names the id instead of surfacing as
+   * a bare cast failure that cannot tell the confirm and reset buttons apart.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
